When a page has a cloud image that cannot be loaded, for example while offline, its thumbnail in the DIY photo list stays blank. This happens even if the page also has a usable local image. The thumbnail should fall back to the local image whenever the cloud image fails to load, not only when there is no cloud image.

With no cached bitmap on the page, `onBind` checks `getCloudImg()`. If it is non-empty, the thumbnail is loaded only from that source through a `SimpleTarget` that overrides just `onResourceReady`. The local image is tried only in the `else` branch, which means only when the cloud image string is empty. If the cloud request fails, nothing handles the failure. `pageImg` keeps whatever it showed before, and `setImageCut` is never called, so each later bind retries the same failing cloud request.

I want to override `onLoadFailed` on the cloud target. When the page has a non-empty local image, that override starts a second Glide load from `boundPage.getLocalImg()`. Its success callback matches the existing ones: it stores the bitmap with `boundPage.setImageCut` and shows it only if `bookDIYPage == boundPage`, so a recycled holder is not overwritten. I use `boundPage` rather than `bookDIYPage` for the source because the failure can arrive after the holder has been rebound. I considered adding a Glide `error(...)` request builder instead, but the file uses only plain `asBitmap().load().into()` chains. An explicit callback keeps the same style and the same caching rule as the other two paths. It also needs only one new import, `Drawable`, for the `onLoadFailed` parameter. The base target's implementation does nothing, so not calling super changes nothing else.

Edge cases: if the local image is empty, the failure path does nothing, which is today's behaviour. A cloud load that succeeds is untouched. The `else` branch for pages without a cloud image also stays as it is. The comment in `onBind` and the file header both describe the local image as the fallback only for a missing cloud image. I update both so they also cover a failed cloud load.

Example: take a page with a non-empty but unreachable cloud image and a valid local file path, with no `imageCut`. Today the thumbnail is not filled and `imageCut` stays null. After the change, the local bitmap is shown and cached, so the next bind uses `getImageCut()` directly. A page with an unreachable cloud image and an empty local image still shows nothing in both cases. A test should check that the local bitmap ends up in `imageCut` after the cloud load fails.

@@ -3,12 +3,14 @@
  * cover. A tap moves the highlight to that row and reports the page and index to the listener.
  * Outside editor mode, a long press reports the index and starts a drag through the supplied
  * ItemTouchHelper. Thumbnails use a cropped bitmap cached on the page; without one, the cloud
- * image, or else the local image, is loaded and cached back onto the page.
+ * image is loaded, with the local image used when there is no cloud image or it fails to load,
+ * and the result is cached back onto the page.
  */
 package com.pellevel.app.diy.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
@@ -169,8 +171,8 @@
                 pageImg.setImageBitmap(bookDIYPage.getImageCut());
             } else {
                 // With no cached bitmap, a non-empty cloud image is preferred and the local image
-                // is the fallback; either result is stored on the page, so later binds skip the
-                // load.
+                // is the fallback, both when there is no cloud image and when it fails to load;
+                // either result is stored on the page, so later binds skip the load.
                 if (!TextUtils.isEmpty(bookDIYPage.getCloudImg())) {
                     Glide.with(context)
                             .asBitmap()
@@ -182,6 +184,24 @@
                                     // The bitmap is shown only if this holder still shows the page
                                     // that requested it.
                                     if (bookDIYPage == boundPage) pageImg.setImageBitmap(resource);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // A cloud image that cannot be loaded falls back to the local
+                                    // image of the same page, if it has one.
+                                    if (!TextUtils.isEmpty(boundPage.getLocalImg())) {
+                                        Glide.with(context)
+                                                .asBitmap()
+                                                .load(boundPage.getLocalImg())
+                                                .into(new SimpleTarget<Bitmap>() {
+                                                    @Override
+                                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                                        boundPage.setImageCut(resource);
+                                                        if (bookDIYPage == boundPage) pageImg.setImageBitmap(resource);
+                                                    }
+                                                });
+                                    }
                                 }
                             });
                 } else {
